The score-card tests only sample the holes when an area moves. The area-remap check looks at holes 9 and 18 of a row whose nines each hold one repeated value, so strokes or putts mixed up within a nine would pass. It also relies on the source row staying untouched without checking it, and never tries an area that stays in place or a card that keeps neither area. The create and edit tests leave most empty holes unchecked too. Please have these tests check every hole and cover those area choices, with failures that say which case broke.

The remap test fills its source row with 4 strokes and 1 putt on holes 1 to 9, and 5 strokes and 2 putts on holes 10 to 18. For each case it then compares Hole9, Putter9, Hole18, Putter18 and Total. That tells the front nine from the back nine, but nothing finer, because all nine holes of an area look alike. The method under test exists to carry each hole's numbers to the right place, and the test cannot see whether it does.

Take the swap, areas 1 and 2 becoming 2 and 1. The present expectation is 5, 2, 4, 1 and a total of 81. Suppose the remap put the nines in the right halves but wrote each one backwards. Hole9 would still be 5, Hole18 still 4, both putts would match and the sum would still be 81, so the test would pass on a card whose every hole but the middle one of each nine is wrong. Putts are worse off still, since the total counts strokes only: a putt lost on hole 3 changes none of the five numbers.

Reading all eighteen holes alone would not cure this, because the values would still be equal within a nine. The source data has to change as well. I give hole h exactly h strokes and 20 + h putts, so every number names the hole it comes from and no stroke value can be mistaken for a putt value. They are not believable golf scores, but the two methods are called directly on a plain row here, and I expect them only to copy and add up. Markers suit that better than realism.

With those markers the swap must give strokes 10 to 18 in front and 1 to 9 behind, putts 30 to 38 in front and 21 to 29 behind, and a total of 171. The backwards remap would give 18 down to 10 in front and fail at once. For areas 1 and 2 becoming 2 and 3, the front nine must again be 10 to 18, the back nine all zeros and the total 126, where today only hole 9, hole 18 and a sum of 45 are compared.

The case table becomes shorter per row. After the two area lists it holds the source hole at which each resulting nine starts, with 0 for a nine that must be empty, and then the total. Expected strokes and putts follow from that start, so I don't have to spell out thirty-six numbers per case. The total stays a literal, because deriving it from the same starts would make the expectation lean on the very arithmetic it should check: 45 for the front area, 126 for the back one, 171 for both, 0 for neither.

The three existing area pairings stay and three join them. In two of them one area keeps its place while the other is replaced, which is probably the most ordinary thing a player does on the edit screen. In the third both areas are replaced, and nothing of the old strokes may survive. I leave out the pairing where nothing changes: whether the remap is ever called for it depends on its callers, which I would have to check first, and the request is about areas that move, stay or go.

The comment in the loop admits that the expected values assume each call leaves the source row as it was built. That is worth a check of its own. If one of the methods changed its input, a later case would fail with a confusing result, or pass by luck. After both calls in each case I compare the source with its own starts, 1 and 10, using the same hole-by-hole check. It covers strokes and putts but not the source's total, which the test never sets.

Reading holes by name needs some accessor. The file calls setInt on a row, but I see no matching reader used there, and I don't want to guess at one. The fields themselves are read directly from this package, so they are public, and getField with a name such as Hole7 reaches them. The test already fetches private methods by reflection, so this is no new technique for it. A small helper returns nine consecutive values as a list, which makes a failure print the whole nine instead of one number.

The same helper serves the create test. It types 5, 2, 4, 1 and at present looks at holes 1 and 2 plus Hole10. The total of 9 indirectly guards the other strokes, but not the putts: a stray putt on hole 3 or hole 12 would go unnoticed. Now the front nine must read 5, 4 and seven zeros for strokes, 2, 1 and seven zeros for putts, and the back nine must be empty in both.

The edit test has a similar gap. It checks the member's front nine and a single hole behind it, and for the other player only the front strokes. Nothing says that the area that came in starts empty for him, nor that his total follows. His nine moved strokes, 5, 6, 4, 6, 5, 4, 5, 7 and 5, add up to 47, so 47 is what his row should hold. I add that, and require an empty back nine of strokes and putts for both players. His moved putts I leave alone, since the expected numbers would come from seed data I have not checked.

Failures in the remap loop should name their case, as six pairings run through two methods. Each check therefore carries a label: edit, sync or the source, then the case's numbers and the hole at which the failing nine starts. Splitting the loop into separate tests would also name the case, but it would repeat the reflection setup and weaken the point that both methods face the same table.

Nothing public changes. The static helpers that the sync tests share keep their signatures and their behaviour, and everything new is private to this class. The long lists of putt and stroke fields in the edit test become calls to the helper with the same expected values, so no existing comparison there is lost. The one risk is that a stricter check exposes a real fault in either remap, and that is what these tests are for.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCardTest {
+    /** The strokes or putts of nine holes nobody entered. */
+    private static final List<Integer> EMPTY = Collections.nCopies(9, 0);
+
     private AppHost app;
 
     @After
@@ -101,6 +106,30 @@
         return null;
     }
 
+    /** Nine of a row's "Hole" or "Putter" values in hole order, from hole first on. */
+    private static List<Object> nine(UserCardScore s, String field, int first) throws Exception {
+        List<Object> l = new ArrayList<>();
+        for (int h = first; h < first + 9; h++) l.add(UserCardScore.class.getField(field + h).get(s));
+        return l;
+    }
+
+    /**
+     * Checks every hole of a row whose values name their source hole (h strokes, 20 + h putts). front and back are
+     * the source holes at which the row's two nines must start, 0 for a nine that must be empty.
+     */
+    private static void assertNines(String what, UserCardScore r, int front, int back) throws Exception {
+        for (int first : new int[]{1, 10}) {
+            int start = first == 1 ? front : back;
+            List<Object> strokes = new ArrayList<>(EMPTY), putts = new ArrayList<>(EMPTY);
+            for (int i = 0; i < 9 && start > 0; i++) {
+                strokes.set(i, start + i);
+                putts.set(i, 20 + start + i);
+            }
+            assertEquals(what + ", strokes from hole " + first, strokes, nine(r, "Hole", first));
+            assertEquals(what + ", putts from hole " + first, putts, nine(r, "Putter", first));
+        }
+    }
+
     private static UserCardScore row(UserCard c, String player) {
         // Reads the stored rows for the card's LocalId and returns the first whose PlayerName
         // matches exactly. A missing row fails the test instead of returning null.
@@ -140,6 +169,11 @@
         // The picked areas are stored as ids 102 and 103, and holes left empty stay 0, as Hole10
         // shows.
         assertEquals(List.of(102, 103, 9, 5, 2, 4, 1, 0), List.of(c.Area1, c.Area2, c.Total, me.Hole1, me.Putter1, me.Hole2, me.Putter2, me.Hole10));
+        // Only the two typed holes carry strokes and putts.
+        assertEquals(List.of(5, 4, 0, 0, 0, 0, 0, 0, 0), nine(me, "Hole", 1));
+        assertEquals(List.of(2, 1, 0, 0, 0, 0, 0, 0, 0), nine(me, "Putter", 1));
+        assertEquals(EMPTY, nine(me, "Hole", 10));
+        assertEquals(EMPTY, nine(me, "Putter", 10));
         // The added player is saved with a zero total because none of his holes were entered.
         assertEquals(0, row(c, "李大同").Total);
     }
@@ -157,9 +191,15 @@
         assertEquals(List.of(102, 103, 45), List.of(c.Area1, c.Area2, c.Total));
         assertEquals(List.of(7, 6, 3, 5, 5, 4, 5, 6, 4, 0), List.of(me.Hole1, me.Hole2, me.Hole3, me.Hole4, me.Hole5, me.Hole6, me.Hole7, me.Hole8, me.Hole9, me.Hole10));
         // Putts move along with their holes.
-        assertEquals(List.of(2, 2, 1, 2, 2, 2, 2, 2, 1), List.of(me.Putter1, me.Putter2, me.Putter3, me.Putter4, me.Putter5, me.Putter6, me.Putter7, me.Putter8, me.Putter9));
-        // The other player's strokes move in the same way.
-        assertEquals(List.of(5, 6, 4, 6, 5, 4, 5, 7, 5), List.of(other.Hole1, other.Hole2, other.Hole3, other.Hole4, other.Hole5, other.Hole6, other.Hole7, other.Hole8, other.Hole9));
+        assertEquals(List.of(2, 2, 1, 2, 2, 2, 2, 2, 1), nine(me, "Putter", 1));
+        // The other player's strokes move in the same way, and his total is the sum of those nine.
+        assertEquals(List.of(5, 6, 4, 6, 5, 4, 5, 7, 5), nine(other, "Hole", 1));
+        assertEquals(47, other.Total);
+        // The area that came in starts without strokes or putts for both players.
+        for (UserCardScore p : List.of(me, other)) {
+            assertEquals(EMPTY, nine(p, "Hole", 10));
+            assertEquals(EMPTY, nine(p, "Putter", 10));
+        }
     }
 
     @Test
@@ -275,25 +315,29 @@
         edit.setAccessible(true);
         sync.setAccessible(true);
         UserCardScore s = new UserCardScore();
-        // The source score has holes 1-9 at 4 strokes with 1 putt, and holes 10-18 at 5 strokes
-        // with 2 putts.
+        // Each value names the hole it comes from: hole h has h strokes and 20 + h putts.
         for (int h = 1; h <= 18; h++) {
-            s.setInt("Hole" + h, h <= 9 ? 4 : 5);
-            s.setInt("Putter" + h, h <= 9 ? 1 : 2);
-        }
-        // [A,B] to [B,A] swaps the nines; [A,B] to [B,C] moves B to the front and drops A; [A,B] to [C,A] moves A back
-        int[][] cases = {{1, 2, 2, 1, 5, 2, 4, 1, 81}, {1, 2, 2, 3, 5, 2, 0, 0, 45}, {1, 2, 3, 1, 0, 0, 4, 1, 36}};
-        // Each case lists from-areas, to-areas, then the expected Hole9, Putter9, Hole18, Putter18
-        // and Total. For example, [1,2]→[2,1] puts the fives in front and the fours behind, giving
-        // 45+36 = 81; [1,2]→[2,3] leaves the back nine at 0, giving 45. Totals count strokes only.
+            s.setInt("Hole" + h, h);
+            s.setInt("Putter" + h, 20 + h);
+        }
+        // [A,B] to [B,A] swaps the nines; [A,B] to [B,C] moves B to the front and drops A; [A,B] to [C,A] moves A back;
+        // [A,B] to [A,C] or [C,B] leaves the kept area in place; [A,B] to [C,D] keeps nothing
+        int[][] cases = {{1, 2, 2, 1, 10, 1, 171}, {1, 2, 2, 3, 10, 0, 126}, {1, 2, 3, 1, 0, 1, 45},
+                {1, 2, 1, 3, 1, 0, 45}, {1, 2, 3, 2, 0, 10, 126}, {1, 2, 3, 4, 0, 0, 0}};
+        // Each case lists from-areas, to-areas, then the source holes at which the new front and
+        // back nine start (0 for an empty nine) and the Total. For example, [1,2]→[2,1] puts holes
+        // 10-18 in front and 1-9 behind, giving 126+45 = 171; [1,2]→[2,3] leaves the back nine at
+        // 0, giving 126. Totals count strokes only.
         for (int[] k : cases) {
+            String name = Arrays.toString(k);
             ArrayList<Area> from = areas(k[0], k[1]), to = areas(k[2], k[3]);
-            // The same s is passed to every call, so the expected values assume each call leaves
-            // it as it was built.
             UserCardScore e = (UserCardScore) edit.invoke(new ScoreCardEditFragment(), s, from, to);
             UserCardScore y = (UserCardScore) sync.invoke(new SyncService(), s, from, to);
-            for (UserCardScore r : List.of(e, y))
-                assertEquals(List.of(k[4], k[5], k[6], k[7], k[8]), List.of(r.Hole9, r.Putter9, r.Hole18, r.Putter18, r.Total));
+            assertNines("edit " + name, e, k[4], k[5]);
+            assertNines("sync " + name, y, k[4], k[5]);
+            assertEquals("totals " + name, List.of(k[6], k[6]), List.of(e.Total, y.Total));
+            // The same s is passed to every call, so each call must leave it as it was built.
+            assertNines("source after " + name, s, 1, 10);
         }
     }
 
